The FareCache transport only works when the site parameters carry a connection timeout. If the timeout parameter is missing, the plugin passes an empty value on to the connection settings and the SOAP client. A negative timeout is passed through unchanged. The class already declares a 30000 default timeout, but nothing uses it.

A site without a usable timeout should still get a working connection. It should use the declared default, and the trace header should show the timeout actually applied. A timeout that is configured and not negative, including zero, must behave exactly as it does today.

Today initConversation builds the FareCacheConnectionInfo straight from the site parameters. The timeout argument is whatever connectionInfo.getInteger returns for FareCacheVerbHandler.FARECACHE_CONNECTION_TIMEOUT, and nothing checks that value on the way. One other use of the timeout shown here is sendAndReceive. It hands m_connectionInfo.getTimeout() to the SoapClient constructor together with the URL, URN, attachment flag and m_SOAPAction. getTraceHeaderInfo prints the same value inside a CnxTimeout element.

The class also declares CONNECTION_TIMEOUT_DEFAULT as an Integer of 30000, and nothing refers to it. That looks like the intended fallback that was never wired in. The gap is real. When a site does not configure the timeout, getInteger most likely returns null. The null then travels into the connection info. It probably fails with a NullPointerException wherever it is unboxed: either in the FareCacheConnectionInfo constructor or in the SoapClient constructor inside sendAndReceive.

That second case matters. The try block in sendAndReceive only catches SoapClientException and ApiException. A NullPointerException there would escape the method instead of turning into the documented -1 return. A negative configured value is also passed through untouched, and a socket-level timeout generally rejects negative values.

The fix belongs where the value is read. I will add a private helper, resolveTimeout, that takes the DataMap and returns the timeout to use. It reads the same key as today. It returns the configured value when it is present and not negative, and otherwise returns CONNECTION_TIMEOUT_DEFAULT. initConversation then passes the helper's result into the FareCacheConnectionInfo constructor in place of the raw getInteger call. Everything downstream reads m_connectionInfo, so sendAndReceive and getTraceHeaderInfo both pick up the resolved value with no change of their own.

I considered resolving the default lazily in sendAndReceive, right before building the SoapClient. I prefer doing it once in initConversation. The connection info object is then always complete, and the trace header reports the value really used rather than a blank. That is the point of tracing the setting at all.

The edge case worth thinking about is zero. For many HTTP clients a zero timeout means "wait indefinitely", and a site may have set it on purpose. Treating zero as missing would silently change that site's behaviour. So the check is a null test plus configured.intValue() < 0, and zero passes through as it does now.

I keep the helper's return type as Integer to match CONNECTION_TIMEOUT_DEFAULT and the presumed parameter type of the constructor. If getInteger actually returns a primitive int, assigning it to an Integer local still compiles, and the null check simply never fires. If the constructor takes an int, unboxing the helper's result is safe because it never returns null.

When the fallback applies I want a trace of it. The file already logs through s_logger.debug behind an isDebugEnabled guard in sendAndReceive, and I follow the same pattern. The message says which value was rejected and which default was used. It goes to debug so that sites relying on the default do not get log noise on every conversation.

Several comments have to follow the behaviour. The header comment says initConversation builds m_connectionInfo from the server URL and timeout parameters; it should mention the fallback. The constant gets a short javadoc saying when it applies. I don't state its unit, since these lines only give the number, so the javadoc says it uses the same unit as the site parameter. The initConversation comment and the getTraceHeaderInfo comment should note that the timeout shown is the resolved one. Nothing else changes: the URN stays fixed, m_SOAPAction is still reset to an empty string, and processError keeps its text. The constructor used by FareCacheVerbHandler.getPlugIn is untouched.

Some concrete values. With the timeout parameter set to 45000, the old and new code both build the connection info with 45000, and the trace shows <CnxTimeout>45000</CnxTimeout>. With the parameter absent, the old code passes null and probably fails with a NullPointerException. The new code passes 30000 and the trace shows <CnxTimeout>30000</CnxTimeout>. With -5, the old code passes -5 and the new code passes 30000. With 0, both pass 0.

A test should build a DataMap with only the server URL, call initConversation, and assert that getTraceHeaderInfo contains <CnxTimeout>30000</CnxTimeout>. Further cases should check that 45000 and 0 are kept as given and that -1 becomes 30000.

@@ -1,6 +1,7 @@
 /*
  * Transport plugin that sends FareCache requests as SOAP calls. initConversation must run first:
- * it builds m_connectionInfo from the server URL and timeout site parameters, which
+ * it builds m_connectionInfo from the server URL and timeout site parameters (falling back to
+ * CONNECTION_TIMEOUT_DEFAULT when the timeout is missing or negative), which
  * getTraceHeaderInfo, processError and sendAndReceive all read. sendAndReceive posts the command's
  * string request, through the proxy from HttpProxyTool when one is set, stores the reply on the
  * command and returns 0, or -1 on failure; processError turns a nonzero code into the caller's
@@ -24,6 +25,11 @@
 
 	
 	  
+  /**
+   * Connection timeout applied when the site parameters give no timeout or a negative one.
+   * It is expressed in the same unit as the FARECACHE_CONNECTION_TIMEOUT site parameter; a
+   * configured value of zero is kept as given.
+   */
   public final static Integer CONNECTION_TIMEOUT_DEFAULT = 30000;
 	
 	private FareCacheConnectionInfo m_connectionInfo;
@@ -66,7 +72,8 @@
 
   public String getTraceHeaderInfo() {
     // Emits the connection settings as two XML-like elements for tracing; calling it before
-    // initConversation throws a NullPointerException.
+    // initConversation throws a NullPointerException. The timeout shown is the one in use,
+    // which is CONNECTION_TIMEOUT_DEFAULT when the site parameters gave no usable value.
     StringBuffer sb = new StringBuffer();
     sb.append("<ServerUrl>");
     sb.append(m_connectionInfo.getServerUrl());
@@ -79,9 +86,28 @@
 
   public void initConversation(DataMap connectionInfo) {
     // The URN is fixed here; the connection info also provides the SOAP attachment flag that
-    // sendAndReceive passes to SoapClient.
-    m_connectionInfo = new FareCacheConnectionInfo(connectionInfo.getString(FareCacheVerbHandler.FARECACHE_SERVER_URL), connectionInfo.getInteger(FareCacheVerbHandler.FARECACHE_CONNECTION_TIMEOUT),"urn:TripFlow");
+    // sendAndReceive passes to SoapClient. The timeout falls back to CONNECTION_TIMEOUT_DEFAULT
+    // when the site parameter is missing or negative.
+    m_connectionInfo = new FareCacheConnectionInfo(connectionInfo.getString(FareCacheVerbHandler.FARECACHE_SERVER_URL), resolveTimeout(connectionInfo),"urn:TripFlow");
     m_SOAPAction ="";
+  }
+
+  /**
+   * Reads the connection timeout site parameter, falling back to CONNECTION_TIMEOUT_DEFAULT when
+   * the parameter is absent or negative. Zero is kept as configured.
+   *
+   * @param connectionInfo the site parameters given to initConversation
+   * @return the timeout to hand to the SOAP client, never null
+   */
+  private Integer resolveTimeout(DataMap connectionInfo) {
+    Integer configured = connectionInfo.getInteger(FareCacheVerbHandler.FARECACHE_CONNECTION_TIMEOUT);
+    if (configured != null && configured.intValue() >= 0) {
+      return configured;
+    }
+    if (s_logger.isDebugEnabled()) {
+      s_logger.debug("No usable FareCache connection timeout (" + configured + "), using default " + CONNECTION_TIMEOUT_DEFAULT);
+    }
+    return CONNECTION_TIMEOUT_DEFAULT;
   }
 
   public boolean isConversationOpen() {
